CameraView carries a timer meant to re-run autofocus every few seconds, but nothing ever starts it. The preview therefore never refocuses. A scene that moves closer or further away stays blurred until the user leaves and comes back. Callers such as the AR screens need a way to switch periodic autofocus on or off and to choose how often it runs. It must start only once the preview is running, must not stack up when the surface changes more than once, and must stop cleanly when the surface goes away. The default has to stay as today: no autofocus.

Right now the view opens or reuses a camera in surfaceCreated and attaches the holder. It sets the display orientation to 90 and calls startPreview in surfaceChanged, then stops and releases the camera in surfaceDestroyed, clearing the field. The updateTimerFocus runnable calls _Camera.autoFocus(null) and reposts itself with handler.postDelayed after 5000 ms while the field is non-null. Nothing in the class posts it the first time, so autofocus never happens. The mPreviewRunning field is declared but never written either, so the class has no record of whether a preview is active.

The gap comes from the missing trigger plus the missing choice. Simply posting the runnable from surfaceChanged would switch autofocus on for every user of the class, including subclasses and the AR code that builds a CameraView and hands it to an overlay. That is a behaviour change nobody asked for. So the feature is an opt-in switch, with setAutoFocusEnabled and isAutoFocusEnabled, plus an interval with setAutoFocusInterval and getAutoFocusInterval. The interval defaults to the 5000 ms already written in the runnable. Switched off, which is the default, the view behaves exactly as now.

autoFocus may only be called while a preview is running, so the loop needs to know that. I start using mPreviewRunning for this. It becomes true right after startPreview succeeds in surfaceChanged and false at the start of surfaceDestroyed. If startPreview throws, the outer catch shows the alert as before and the flag stays false, so no focus loop starts on a dead preview. The field is a Boolean, and it is initialised to false, so unboxing it in a condition is safe.

Starting the loop goes through one private helper, startAutoFocus. It first calls handler.removeCallbacks(updateTimerFocus), then returns unless there is a camera, the option is on and the preview is running. Otherwise it posts the runnable immediately. Removing first matters because surfaceChanged can fire several times for one surface, for example on a resize. Without that, each call would start another self-rescheduling chain, and the camera would be asked to focus two or three times per interval. The matching stopAutoFocus only removes callbacks. surfaceDestroyed calls it before touching the camera, and the switch calls it when turned off.

The helper also asks the camera whether it supports FOCUS_MODE_AUTO through getSupportedFocusModes. Fixed-focus cameras exist, and autoFocus on them only reports a fake success at once. Skipping the loop there is better than asking such a camera to focus every interval. Reading parameters can throw on a camera in a bad state, so that check sits in a try and simply declines to start. This needs java.util.List, which is the one new import.

Inside the runnable I keep the existing shape and the existing Chinese marker comment. The condition now also needs _AutoFocusEnabled and mPreviewRunning, and the reschedule uses _AutoFocusInterval instead of the literal 5000. The call to autoFocus now sits in its own try. It can throw a runtime exception when focusing fails. Uncaught, such an exception would escape into the handler's looper and crash the process. With the catch, it is shown once through Design.ShowAlert, like the other errors in this class, and the loop ends instead of retrying into the same failure. The comment above the condition is reworded to match the new exit conditions.

Switching the option while the surface is live should take effect at once. So setAutoFocusEnabled(true) calls startAutoFocus, which does nothing harmful before the surface exists: it removes nothing and returns on the null camera or the false flag. setAutoFocusEnabled(false) calls stopAutoFocus. A caller can therefore enable autofocus straight after constructing the view. The first surfaceChanged then picks it up, which fits how MainActivity builds the view with new CameraView(this) before any surface exists.

For the interval I reject zero and negative values with IllegalArgumentException rather than clamping. A zero delay would make postDelayed spin on the main thread, and a silent clamp would hide a caller bug. A new interval takes effect at the next reschedule, not mid-wait, which is good enough for a focus timer. That is why the setter does not restart the loop.

surfaceDestroyed keeps its body: stopPreview, release, then clearing the field. Its comment about the cleared field stopping updateTimerFocus becomes only part of the truth. The pending run is now removed outright, and the cleared field and mPreviewRunning only matter as a second guard. So the comment is reworded. The header comment at the top of the file also gets a sentence saying periodic autofocus can be switched on and when it runs and stops. This edit does not sit next to the import, so the two go in separate edits.

Here are two examples. First: a view built, nothing else called, the surface created and then changed once. Under the present lines, startPreview runs and autoFocus is never called at any point. Under the new lines, startPreview runs, mPreviewRunning becomes true, startAutoFocus removes nothing and returns because _AutoFocusEnabled is false, so autoFocus is still never called. Second: setAutoFocusEnabled(true) before the surface exists, a camera that lists FOCUS_MODE_AUTO, then surfaceChanged fires twice. Today, still no autofocus ever. With the new lines, autoFocus runs right after the first startPreview and then every 5000 ms. The second surfaceChanged removes the queued run and posts a fresh one, so there is still a single chain. surfaceDestroyed removes it before release.

A test should pin down the following. No autofocus happens while the option is at its default. Enabling it before the surface exists starts exactly one loop after surfaceChanged, and repeated surfaceChanged calls do not multiply the calls per interval. Disabling it or destroying the surface stops further calls. A non-positive interval is rejected. A camera without auto focus mode never gets an autoFocus call. TGCameraView, which passes its own camera through setCamera, should probably behave the same, since the new code uses the same field; that subclass still has to be checked for overrides of the surface callbacks.

@@ -3,7 +3,8 @@
  * callbacks. surfaceCreated opens a camera unless one was supplied through setCamera, and attaches
  * the preview. surfaceChanged rotates the display 90 degrees and starts the preview, and
  * surfaceDestroyed stops and releases it. Errors in each step are shown as alerts instead of being
- * thrown.
+ * thrown. Periodic autofocus can be switched on; it runs only while the preview is started and
+ * stops when the surface is destroyed or the option is switched off.
  */
 package melvanix.runtime.sdk.controls;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import melvanix.runtime.sdk.utility.Design;
 
@@ -22,6 +25,9 @@
 	private SurfaceHolder surfaceHolder = null;
 	private Context _context = null;
 	private Handler handler = new Handler();
+	// Periodic autofocus is off unless a caller turns it on; the interval is in milliseconds.
+	private boolean _AutoFocusEnabled = false;
+	private long _AutoFocusInterval = 5000;
 	
 	public CameraView(Context context)
 	{
@@ -73,6 +79,8 @@
 			}
 			////开始预览
 			_Camera.startPreview();
+			mPreviewRunning = true;
+			startAutoFocus();
 		} catch (Exception ex) {
 			Design.ShowAlert(_context,"surfaceChanged",ex.toString());
 		}
@@ -81,12 +89,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
+			stopAutoFocus();
+			mPreviewRunning = false;
 			if(_Camera!=null)
 			{
 				_Camera.stopPreview();
 				_Camera.release();
-				// Clearing the field makes the next surfaceCreated open a fresh camera, and it
-				// stops updateTimerFocus from rescheduling.
+				// Clearing the field makes the next surfaceCreated open a fresh camera; the
+				// pending focus run is already removed above, and the null field guards it too.
 				_Camera = null;
 			}
 		} catch (Exception ex) {
@@ -96,12 +106,18 @@
 	
 	private Runnable updateTimerFocus = new Runnable() {
 		public void run() {
-			// Repeats autofocus every 5000 ms while a camera is held; once the field is null the
-			// loop ends.
-			if(_Camera!=null){
-				_Camera.autoFocus(null);
+			// Repeats autofocus every _AutoFocusInterval ms while the option is on and a camera
+			// is previewing; once the field is null or the option is off the loop ends.
+			if(_Camera!=null && _AutoFocusEnabled && mPreviewRunning){
+				try {
+					_Camera.autoFocus(null);
+				} catch (Exception ex) {
+					// autoFocus throws when the camera cannot focus; stop instead of retrying.
+					Design.ShowAlert(_context,"autoFocus",ex.toString());
+					return;
+				}
 				////定时自动聚焦
-				handler.postDelayed(updateTimerFocus,5000);
+				handler.postDelayed(updateTimerFocus,_AutoFocusInterval);
 			}
 		}
 	};
@@ -114,4 +130,52 @@
 	{
 		return _Camera;
 	}
+	
+	public void setAutoFocusEnabled(boolean enabled)
+	{
+		this._AutoFocusEnabled = enabled;
+		if(enabled){
+			startAutoFocus();
+		}else{
+			stopAutoFocus();
+		}
+	}
+	public boolean isAutoFocusEnabled()
+	{
+		return _AutoFocusEnabled;
+	}
+	public void setAutoFocusInterval(long milliseconds)
+	{
+		if(milliseconds<=0){
+			throw new IllegalArgumentException("milliseconds must be positive");
+		}
+		// Takes effect at the next reschedule of a running loop.
+		this._AutoFocusInterval = milliseconds;
+	}
+	public long getAutoFocusInterval()
+	{
+		return _AutoFocusInterval;
+	}
+	
+	private void startAutoFocus()
+	{
+		// Any pending run is dropped first, so repeated surfaceChanged calls do not stack loops.
+		handler.removeCallbacks(updateTimerFocus);
+		if(_Camera==null || !_AutoFocusEnabled || !mPreviewRunning){
+			return;
+		}
+		try {
+			List<String> modes = _Camera.getParameters().getSupportedFocusModes();
+			if(modes==null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+				return;
+			}
+		} catch (Exception ex) {
+			return;
+		}
+		handler.post(updateTimerFocus);
+	}
+	private void stopAutoFocus()
+	{
+		handler.removeCallbacks(updateTimerFocus);
+	}
 }
